The machine item's playlist never actually plays as a playlist. The tick logic grants different bonus effects for trackID 2 and 3, but nothing ever changes trackID. When the timer runs out, playback stops with "Playlist Ended." on whatever track it started on, so the later tracks' effects are only reachable if something else sets them.

When a track's timer runs out before the last track, playback should move on to the next track, restart the timer for the same length, and tell the player what is now playing. The playlist should end only after the last track.

Right now the method does four things while isActive is true. It reapplies the two base effects. It adds one extra effect when trackID is exactly 2 or exactly 3. It decrements "timer" by one. When the timer reaches 0 or below, it clears isActive and sends "Playlist Ended." to a player. trackID is only ever read, never written. So whatever track the stack starts on is the only track it ever plays, and the "PLAYLIST LOGIC" section is a playlist in name only. A stack started on track 1 runs its timer down, ends, and never reaches the track 2 or track 3 effects.

The wanted behaviour is to advance when the timer runs out. If trackID is below the last track, trackID goes up by one, the timer restarts, and the player gets a "Now Playing: Track N" action-bar message. This uses the same m_5661_ call with true that the end message already uses. Only at or past the last track does the existing shut-off run, with the same "Playlist Ended." text. I put the last track in a constant, LAST_TRACK = 3, because 3 is the highest ID the effect logic knows about. Any trackID of 3 or more ends exactly as it does today.

The open question is what to restart the timer with. I could hard-code a per-track duration table. But this procedure doesn't know how long the tracks are; the timer is set by whatever starts playback, probably another procedure. Inventing durations would silently override that. Instead, the first active call stores the current timer in a new "trackLength" key, before the decrement, so it holds the full starting value. Later tracks restart from that. The capture only happens when trackLength is not yet positive and the timer is positive. A missing key reads as 0 through m_128459_, so I don't need a contains check or any call the file doesn't already make.

Edge cases. If playback is started with a timer of 0 or below, nothing is captured. trackLength stays 0, so the advance branch is skipped and the stack ends after a single call, exactly as the existing comment says. When the playlist ends, trackLength is reset to 0 so the next start captures a fresh length. Playback might also be switched off from outside mid-playlist, by something clearing isActive. To cover that, an inactive stack resets a leftover trackLength to 0. It writes only when the value is non-zero, so idle stacks aren't rewritten every tick. A stack started on trackID 0, the default for a missing key, walks 0, 1, 2, 3 before ending. That seems right for a playlist that begins without an explicit track.

For an example, take trackID 1 and timer 3. Under the present lines, calls one and two leave the timer at 2 and 1. Call three brings it to 0, clears isActive and shows "Playlist Ended.", and track 2's effect is never applied. Under the new lines, call one stores trackLength 3. Call three sets trackID to 2 and timer back to 3 and shows "Now Playing: Track 2". Three calls later the stack is on track 3. Three more and it ends with "Playlist Ended." and trackLength back at 0. A stack started on trackID 3 with timer 3 behaves the same before and after: it ends on the third call.

Comments need updating too. The javadoc should describe advancement and trackLength. The "AUTO-OFF LOGIC" comment currently says the stack shuts off when the timer hits 0, which is no longer true before the last track. The inner comment about a timer of 1 should say that it finishes the track on this call. The playlist section should also say that trackID now moves on its own.

A test should pin down several things. Start on trackID 1 with timer 2 and check that trackID becomes 2 and timer resets to 2 after the second call. Check that isActive stays true until the end of track 3. Check that a start with timer 0 still ends after one call with trackLength left at 0. Check that clearing isActive mid-playlist resets trackLength on the next call.

@@ -9,10 +9,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MachineInventoryTickProcedure {
+	// The highest trackID in the playlist; reaching the end of this track ends the playlist.
+	private static final double LAST_TRACK = 3;
+
 	/**
 	 * While isActive is set, the effects are reapplied on each call with a 20-tick duration, so
 	 * they lapse about a second after calls stop. trackID 2 and 3 each add one extra effect; any
 	 * other ID gets only the two base effects.
+	 * <p>
+	 * When the timer runs out on a track below LAST_TRACK, trackID moves up by one and the timer
+	 * restarts at the length the playlist was started with (kept in trackLength). The playlist
+	 * only ends after the last track, or right away if it was started without a positive timer.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -20,6 +27,11 @@
 
 		// SAFETY: Check if the music is currently active
 		if (itemstack.m_41784_().m_128471_("isActive")) {
+
+			// Remember how long one track runs, so later tracks can restart the timer
+			if (itemstack.m_41784_().m_128459_("trackLength") <= 0 && itemstack.m_41784_().m_128459_("timer") > 0) {
+				itemstack.m_41784_().m_128347_("trackLength", itemstack.m_41784_().m_128459_("timer"));
+			}
 
 			// --- THE BASE EFFECTS ---
 
@@ -34,6 +46,7 @@
 
 			// --- THE PLAYLIST LOGIC ---
 			// We only switch the specific flavor based on what is playing.
+			// trackID moves forward on its own when a track's timer runs out (see below).
 
 			if (itemstack.m_41784_().m_128459_("trackID") == 2) {
 				// Phase 2 (Track 2 Only)
@@ -51,16 +64,33 @@
 			itemstack.m_41784_().m_128347_("timer", (itemstack.m_41784_().m_128459_("timer") - 1));
 
 			// AUTO-OFF LOGIC
-			// When the timer hits 0, it shuts itself off.
+			// When the timer hits 0, the playlist moves on to the next track. After the last
+			// track it shuts itself off.
 			if (itemstack.m_41784_().m_128459_("timer") <= 0) {
-				// The timer is decremented before this check, so a timer of 1 ends on this call. A
-				// timer already at 0 or below ends after a single call.
-				itemstack.m_41784_().m_128379_("isActive", false);
-				// Notification
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_("Playlist Ended."), (true));
+				// The timer is decremented before this check, so a timer of 1 finishes the track on
+				// this call. A timer already at 0 or below ends after a single call.
+				double _track = itemstack.m_41784_().m_128459_("trackID");
+				double _length = itemstack.m_41784_().m_128459_("trackLength");
+				if (_track < LAST_TRACK && _length > 0) {
+					// NEXT TRACK
+					itemstack.m_41784_().m_128347_("trackID", (_track + 1));
+					itemstack.m_41784_().m_128347_("timer", _length);
+					// Notification
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("Now Playing: Track " + (int) (_track + 1)), (true));
+					}
+				} else {
+					itemstack.m_41784_().m_128379_("isActive", false);
+					itemstack.m_41784_().m_128347_("trackLength", 0);
+					// Notification
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("Playlist Ended."), (true));
+					}
 				}
 			}
+		} else if (itemstack.m_41784_().m_128459_("trackLength") != 0) {
+			// Stopped from outside mid-playlist: forget the old track length for the next start
+			itemstack.m_41784_().m_128347_("trackLength", 0);
 		}
 	}
 }
